The division and state list always opens in plain name order, so someone who pays for the same one or two divisions has to find them again on every visit. Please put the three most recently chosen divisions at the top, latest first, with the rest following in the usual name order. The choices should be remembered after the app is closed. Coming back from the office screen should show the updated order without losing an active search. Until something has been chosen, the list should look as it does today, and what the next screen receives must not change.

The list on this screen is built in setupDivisionList. It loads the cities, sorts them with CityNameComparator and hands them to a new CityListAdapter. Nothing in that path depends on what the person did before, so the order is the same on the first visit and on the fiftieth. For a tax payment screen that is awkward, because I expect most people to deal with one or two divisions and to pick them again and again.

The tap itself is already reported in a useful form. onCitySelected receives the code, the name and the CityListModel, logs the first two, and then builds the intent for SelectIRDOfficeActivity. The model is not used there at all. So the moment of choice is known, and all that is missing is a small memory of it and a step that applies this memory when the list is built.

I keep three entries. One would fail a person who alternates between two divisions, and a long block would push the alphabetical part down and make it harder to scan. Three is a judgement rather than something the code dictates, so it goes into a named constant, MAX_RECENT_DIVISIONS, where it is easy to revise.

For the key I use getName from the model and not the cityName argument. The app runs in two languages, and I cannot tell from this method which language the adapter passes as cityName. CityListModel also has getBName, so getName is probably the form that stays put when the language changes. That still has to be checked against the model, but if it holds, a division chosen under one language is still recognised under the other.

For storage I considered AppPreferences, which the rest of the screen reads from. I only know its getString, and I do not want to guess at a write method or put a new key among shared settings. The activity's own getPreferences file with MODE_PRIVATE is part of the platform, survives a restart and touches nothing that is already saved. The names are joined with a newline into one string, since a string set would lose the order, and order is the whole point. A division name containing a line break is not something I expect.

The ordering step could go into the comparator, but I prefer to leave the comparator as a pure name ordering. Reading stored choices on each comparison would be wasteful, and mixing two rules in one compare method makes it easier to break its consistency. Instead the list is sorted exactly as now, and then moveRecentDivisionsToTop lifts the remembered rows out one at a time. Every row it does not touch keeps its sorted place relative to the others.

Take a list that sorts to Ayeyarwady, Bago, Kachin, Mandalay, Yangon, with Yangon chosen last and Bago before it. Today the adapter receives exactly that sorted order. With the new step, Yangon is found at index 4 and moved to index 0, then Bago, now at index 2, is moved to index 1. The adapter receives Yangon, Bago, Ayeyarwady, Kachin, Mandalay. With nothing stored, the loop has no names to go through and the sorted list passes unchanged.

The recording side needs the usual recent-list behaviour. If the stored order is Yangon, Bago, Kachin and the person taps Mandalay, the name goes to the front and the oldest falls off, which leaves Mandalay, Yangon, Bago. If they tap Bago instead, it is first removed from its old position, so the result is Bago, Yangon, Kachin and no name is held twice. Tapping Yangon, which is already first, changes nothing and writes nothing.

There is a second half to the need. onCitySelected does not finish the activity, as its own comment says, so pressing back returns to the same instance with the adapter that was built in onCreate. If the order were applied only at creation, the person would come back to the old arrangement and see the new one only on a later visit. I therefore want the list rebuilt on return, and only when the remembered order has really changed, so that someone who taps the top entry again keeps their scroll position.

I do this in onResume behind a recentsChanged flag. Reordering straight away in onCitySelected would make rows jump under the finger while the next screen is opening. onRestart would be close, but it depends on this activity having been fully stopped, whereas onResume also covers a screen that only pauses it. On the first launch the flag is false, so the onResume that follows onCreate does no extra work.

Rebuilding creates a fresh adapter, and a fresh adapter knows nothing about the text typed so far. At present onQueryTextChange passes the text to filterCities and keeps no copy. If someone typed "man", tapped Mandalay and came back, a bare rebuild would show the full list while the search text might still be on the screen. So onQueryTextChange now also keeps the text in currentQuery, and onResume applies it to the new adapter when it is not empty. Whether matches then show the recent ones first depends on the filter keeping its input order, which it probably does, but this is worth checking.

A few edges deserve care. A stored name that no longer occurs among the cities matches no row and is passed over, leaving no gap, because the target index only advances on a match. An empty stored string must not turn into one blank name, and TextUtils.split gives an empty array for empty input, unlike String.split. A tap that arrives without a model, or with a model that has no name, is not remembered but still opens the office screen as before.

The intent is untouched: the four extras carry the same values under the same keys, so SelectIRDOfficeActivity sees no difference. The public loadCityList also stays as it is, since the reordering happens after it, on the list that setupDivisionList holds. The memory belongs to the device and not to an account, which seems acceptable for a division name used only for ordering. The class comment describes the order of the rows, so it has to mention the recent ones.

A test should pin the order with nothing stored, with two names stored, and with a stored name that is missing from the list. It should also check that a fourth distinct choice drops the oldest, that a repeated choice moves up and is not duplicated, and that the order is still there after the activity is created anew. One more case should type a query, select a row, resume the activity and confirm that the filter is still in force.

@@ -3,8 +3,9 @@
  * SelectIRDOfficeActivity with that choice and the tokens this screen was launched with. onCreate
  * fixes the locale from saved preferences before inflating the layout, then builds the toolbar and
  * the list. The rows come from LocationRepository's cities, wrapped as CityListModel, sorted by
- * CityNameComparator and shown through CityListAdapter. The adapter reports taps back through
- * onCitySelected, and search text is passed to its filter through onQueryTextChange.
+ * CityNameComparator, with the most recently chosen divisions moved to the top, and shown through
+ * CityListAdapter. The adapter reports taps back through onCitySelected, which also remembers the
+ * choice, and search text is passed to the adapter's filter through onQueryTextChange.
  */
 package com.melvivia.digitalkyats.oktaxpayment.view;
 
@@ -56,6 +57,25 @@
     private String language = "";
 
     /**
+     * Key in this activity's own preferences file; holds the names of the recently chosen
+     * divisions, latest first, joined by RECENT_DIVISIONS_SEPARATOR.
+     */
+    private static final String KEY_RECENT_DIVISIONS = "RECENT_DIVISIONS";
+    private static final String RECENT_DIVISIONS_SEPARATOR = "\n";
+    private static final int MAX_RECENT_DIVISIONS = 3;
+
+    /**
+     * Last text handed to the adapter's filter, kept so that it can be applied again when the
+     * list is rebuilt.
+     */
+    private String currentQuery = "";
+    /**
+     * Set when a tap changed the order of the recent divisions; the list is rebuilt on the next
+     * onResume.
+     */
+    private boolean recentsChanged = false;
+
+    /**
      * The locale must be applied before setContentView so the inflated layout and the toolbar
      * title resolve strings in the chosen language.
      */
@@ -68,6 +88,24 @@
         initViews();
 
 
+    }
+
+    /**
+     * Coming back from the office screen resumes this same instance, so the list is rebuilt here
+     * if the last tap changed the recent divisions. Doing it at the tap itself would make the rows
+     * jump while the next screen opens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (recentsChanged) {
+            recentsChanged = false;
+            setupDivisionList();
+            // The new adapter starts unfiltered, so an active search has to be applied again.
+            if (!TextUtils.isEmpty(currentQuery)) {
+                adapter.filterCities(currentQuery);
+            }
+        }
     }
 
     /**
@@ -166,6 +204,7 @@
     private void setupDivisionList() {
         final ArrayList<CityListModel> cityList = loadCityList();
         Collections.sort(cityList, new CityNameComparator());
+        moveRecentDivisionsToTop(cityList);
         // The activity is passed as the selection listener, so row taps arrive in onCitySelected.
         adapter = new CityListAdapter(this, cityList, this);
         divisionList.setAdapter(adapter);
@@ -181,6 +220,7 @@
 
         // Each keystroke re-filters the adapter; returning false leaves the search view's default
         // handling in place.
+        currentQuery = newText;
         adapter.filterCities(newText);
         return false;
     }
@@ -200,6 +240,62 @@
         return cityLists;
     }
 
+    /**
+     * Moves the remembered divisions to the front of an already sorted list, latest first. All
+     * other rows keep their order, and a remembered name that matches no row is skipped.
+     */
+    private void moveRecentDivisionsToTop(ArrayList<CityListModel> cityList) {
+        int target = 0;
+        for (String name : loadRecentDivisions()) {
+            for (int i = target; i < cityList.size(); i++) {
+                if (name.equals(cityList.get(i).getName())) {
+                    cityList.add(target, cityList.remove(i));
+                    target++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered division names, latest first; empty when nothing was chosen yet.
+     */
+    private ArrayList<String> loadRecentDivisions() {
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_DIVISIONS, "");
+        ArrayList<String> recent = new ArrayList<>();
+        // TextUtils.split gives an empty array for an empty string, where String.split would give
+        // one blank name.
+        Collections.addAll(recent, TextUtils.split(stored, RECENT_DIVISIONS_SEPARATOR));
+        return recent;
+    }
+
+    /**
+     * Puts the division at the front of the remembered ones and drops the oldest beyond
+     * MAX_RECENT_DIVISIONS. The name from getName is stored whatever language is shown.
+     *
+     * @return true if the remembered order changed
+     */
+    private boolean rememberDivision(CityListModel cityModel) {
+        if (cityModel == null || TextUtils.isEmpty(cityModel.getName())) {
+            return false;
+        }
+        String name = cityModel.getName();
+        ArrayList<String> recent = loadRecentDivisions();
+        if (!recent.isEmpty() && name.equals(recent.get(0))) {
+            return false;
+        }
+        // Removing the name first keeps a repeated choice from being listed twice.
+        recent.remove(name);
+        recent.add(0, name);
+        while (recent.size() > MAX_RECENT_DIVISIONS) {
+            recent.remove(recent.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_DIVISIONS, TextUtils.join(RECENT_DIVISIONS_SEPARATOR, recent))
+                .apply();
+        return true;
+    }
+
     @Override
     public void onSelectionChanged(String code, String name, int cityPosition, int townshipPosition) {
 
@@ -209,6 +305,9 @@
     public void onCitySelected(String cityCode, String cityName, CityListModel cityModel) {
         Log.e("setDivisionName", cityCode);
         Log.e("setDivisionName", cityName);
+        if (rememberDivision(cityModel)) {
+            recentsChanged = true;
+        }
         // This activity is not finished here, so pressing back from the office screen returns to
         // this list.
         Intent intent = new Intent(TaxStateDivisionActivity.this, SelectIRDOfficeActivity.class);
